A render-icon request currently owns every handle it carries: when it is destroyed it frees the single handle, every avatar handle and every attached handle through the SDK. But some of these handles can belong to items the caller still has on screen or keeps cached, such as a shared body or an edited item. Destroying the request then frees something that is still in use. Callers need a way to say that certain handles must outlive the request. Those handles should be dropped by the bean but not freed, and all other handles should be freed exactly as they are today.

Today `destroy` treats every handle the bean holds as its own. If `handleId` is above 0 it goes to `SDKController.destroyItem` and is then reset to 0. Every element of `handleIds` and every element of `attachedHandleIds` also goes to `destroyItem`, and both arrays are then nulled. The class comment and the method's own comment both describe this ownership. With `handleId` 7 and `handleIds` {3, 4}, the calls are destroyItem(7), destroyItem(3) and destroyItem(4).

That is right only when the request really is the sole user of those handles. The icon renderers probably build requests from handles they share with live scenes. One example is an edit-save request made from `itemHandle.getItemId()` plus attached handles. Another is an avatar thumbnail request made from an array of avatar handles, where some handles, a shared body or head bundle for instance, may well be kept by the caller for the next thumbnail. The base renderer calls `poll.destroy()` on whatever it polls. So nothing lets a caller hand over a handle for rendering without also handing over its lifetime. Today the only workaround is for callers to strip handles from the arrays before `destroy`, or to copy arrays so the shared ids are missing. That also hides those ids from the renderers, which still need them to draw.

What I want is an opt-in list of retained handles on the bean itself. A caller marks ids it still needs. `destroy` skips freeing those ids but still forgets them: `handleId` still becomes 0 and both arrays still become null. The bean then holds nothing afterwards, and a second `destroy` still does nothing. When nothing is marked, every call to `destroyItem` happens exactly as before, so existing callers see no difference.

I considered a boolean per field instead, such as "do not destroy handleIds". That is too coarse. In an avatar array usually only one or two entries are shared, and the rest are loaded for this icon alone and must be freed. A per-id set fits the real situation and covers the single handle, the avatar array and the attached handles with one rule. I also considered taking the exclusions as an argument to `destroy`. But the code that knows which handles are shared is probably the code that builds the request, not the renderer loop that later polls and destroys it. So the information has to travel with the bean.

I store the ids in a `Set<Integer>` backed by a `HashSet`, created eagerly and final. An empty set then means "destroy everything", and `destroy` never has to check for null. This needs `HashSet` and `Set` added to the imports next to the existing `HashMap` and `Map`.

The public surface is three small methods. The first marks one or more ids as retained and accepts varargs, so a caller can pass a single id or a whole array such as the attached handles. A null array is simply ignored. The second reports whether a given id is retained, so a renderer can tell which handles it must not free through other paths either. The third clears the marks. A bean might otherwise keep an id marked after its owner has let go of it, and a caller then needs a way to undo that before `destroy`. I put these next to the `needRebindIds` accessors, because those are the other piece of per-request handle bookkeeping that callers fill in from outside.

Inside `destroy` I route every free through one private helper. The helper checks the set and calls `SDKController.destroyItem` only for ids that are not in it. The three existing conditions stay as they are. The single handle is still considered only when above 0. The arrays are still walked in full, in order, including any 0 or negative entries, exactly as the current loops do. So the helper is the only behavioural difference, and it changes nothing unless the set is non-empty. The order of the remaining destroy calls is unchanged: single handle first, then `handleIds`, then `attachedHandleIds`.

With a retained set of {4}, `handleId` 7 and `handleIds` {3, 4}, `destroy` now calls destroyItem(7) and destroyItem(3) only. Afterwards `handleId` is 0 and `handleIds` is null, just as before. If instead `handleId` 7 itself is retained and `attachedHandleIds` is {9}, the calls are destroyItem(9) only. `handleId` still ends at 0, because the bean gives up its reference whether or not it frees it.

The retained set applies by value, not by position. If the same id appears both as `handleId` and inside an array, retaining it protects every occurrence. That is the right meaning, because a handle is one native object however many fields list it. I do not deduplicate otherwise. An unretained id listed twice is still destroyed twice, as today, because changing that is outside this request.

I leave the retained set untouched after `destroy`. Clearing it there would not change any outcome, because the fields it guards are already emptied. Keeping it means `isHandleRetained` still answers truthfully if a renderer asks after destroying, for example while deciding whether it may reuse a handle for the next request. `cameraId` and `needRebindIds` are still not destroyed here, and the comment keeps saying so. The retain list does not affect `release`, which only clears the avatar maps.

Two comments become incomplete and need mending. The class header says `destroy` frees the native items it holds, and now it needs "except those marked as retained". The `destroy` comment gives the {3, 4} example. I keep that example because it still holds with nothing retained, and I add the retained case next to it. No constructor changes and no existing getter changes, so the callers that read `getHandleIds`, `getattachedHandleIds`, `getHandleId` or `getCameraId`, or that call `destroy` or `release`, compile and behave the same.

A test should pin down four things. First, with no retained ids, `destroy` issues destroyItem for 7, 3 and 4 in that order and leaves `handleId` 0 and `handleIds` null. Second, with 4 retained, only 7 and 3 are destroyed and the fields end in the same state. Third, a retained `handleId` is not destroyed but is still reset to 0, and a second `destroy` issues no calls. Fourth, after clearing the marks, the full set of destroy calls comes back. A test should also check that passing a null array to the marking method leaves the set empty, and that `isHandleRetained` reports marked and unmarked ids correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes one icon render request, either for a single item (handle, attached handles, FuItem,
  * render type, capture frame) or for a whole avatar (handle array, colours, makeup map, tag).
- * destroy frees the native items it holds through SDKController.destroyItem; release only clears
- * the avatar maps.
+ * destroy frees the native items it holds through SDKController.destroyItem, except handles the
+ * caller has marked as retained because they are still used elsewhere; release only clears the
+ * avatar maps.
  */
 package com.faceunity.fupta.base.entity;
 
@@ -11,7 +12,9 @@
 import com.faceunity.fupta.base.SDKController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RenderIconBean {
     private String iconTag;
@@ -35,6 +38,13 @@
      */
     private int[] needRebindIds;
 
+    /**
+     * Handles that destroy must not free because something outside this bean still uses them.
+     * Matched by value, so an id is protected wherever it appears (single handle, avatar handles
+     * or attached handles). Empty by default, in which case destroy frees everything it holds.
+     */
+    private final Set<Integer> retainedHandleIds = new HashSet<>();
+
     private FuColor beautyColor;
 
     private boolean avatarJsonParseError = false;
@@ -78,6 +88,33 @@
     }
 
     /**
+     * Marks handles that destroy should drop without freeing, because the caller keeps using
+     * them after this request is done. A null array is ignored.
+     */
+    public void retainHandleIds(int... ids){
+        if(ids == null){
+            return;
+        }
+        for(int id : ids){
+            retainedHandleIds.add(id);
+        }
+    }
+
+    /**
+     * True when destroy will leave the given handle alive.
+     */
+    public boolean isHandleRetained(int id){
+        return retainedHandleIds.contains(id);
+    }
+
+    /**
+     * Forgets every retained mark, so destroy frees all handles again.
+     */
+    public void clearRetainedHandleIds(){
+        retainedHandleIds.clear();
+    }
+
+    /**
      * Same as the six-argument form with captureFrame -1.
      */
     public RenderIconBean(String itemType, int itemHandler, int[] attachedHandleIds,FuItem fuItem, int renderType){
@@ -174,23 +211,25 @@
     /**
      * The single handle is destroyed only when above 0 and then reset to 0; the arrays are
      * destroyed element by element and then nulled, so a second call does nothing. Example:
-     * handleId 7 and handleIds {3, 4} destroys 7, 3 and 4. cameraId and needRebindIds are not
-     * destroyed here.
+     * handleId 7 and handleIds {3, 4} destroys 7, 3 and 4. Retained handles are skipped but still
+     * dropped: with 4 retained the same bean destroys only 7 and 3, and handleId still ends at 0
+     * and handleIds at null. The retained marks themselves are kept. cameraId and needRebindIds
+     * are not destroyed here.
      */
     public void destroy(){
         if(this.handleId>0){
-            SDKController.destroyItem(this.handleId);
+            destroyHandle(this.handleId);
             this.handleId = 0;
         }
         if(this.handleIds !=null){
             for(int i = 0;i<handleIds.length;i++){
-                SDKController.destroyItem(this.handleIds[i]);
+                destroyHandle(this.handleIds[i]);
             }
             this.handleIds = null;
         }
         if(this.attachedHandleIds !=null){
             for(int i = 0;i<this.attachedHandleIds.length;i++){
-                SDKController.destroyItem(this.attachedHandleIds[i]);
+                destroyHandle(this.attachedHandleIds[i]);
             }
             this.attachedHandleIds = null;
         }
@@ -198,6 +237,16 @@
 
     }
 
+    /**
+     * Frees one handle through SDKController.destroyItem unless it has been retained.
+     */
+    private void destroyHandle(int id){
+        if(retainedHandleIds.contains(id)){
+            return;
+        }
+        SDKController.destroyItem(id);
+    }
+
     public void setIconTag(String iconTag) {
         this.iconTag = iconTag;
     }
